When several access points broadcast the connected network's SSID, as in a mesh or dual-band setup, a single Wi-Fi check shows message 43 once for every matching scan result with WPA2, WPA or WEP. The repeats tell the user nothing new and are just noise. Message 43 should appear at most once per check, at the first such match. Matching results without any of those keywords should be handled as they are today, and a later check should be able to show the message again.

The loop over scans compares ssid with sr.SSID and looks at the capabilities of every entry that matches. If the text contains WPA2, WPA or WEP, the code calls RuleStore.showMessage(43, null), and all three branches make the same call with the same arguments. Nothing records that the message has already gone out, so the number of messages equals the number of matching entries with one of those keywords. A scan result describes one access point rather than one network, so a router with two bands, or a mesh of several nodes, normally produces several entries with the same SSID.

Suppose the SSID is Home and the scan holds three entries named Home, each with the capabilities [WPA2-PSK-CCMP][ESS]. The present code takes the first branch three times and therefore calls showMessage(43, null) three times in one check. With a flag that lives for the duration of the loop, the first entry sets it and shows the message, and the other two pass through the same branch without doing anything. With only one matching entry, both versions make exactly one call.

The obvious shortcut would be to break out of the loop after the first message, but that would change more than the message. A later entry with the same SSID and only [ESS] as its capabilities reaches the else branch today, where the wifiSecurity rule is looked up, and it has to keep reaching it. A flag suppresses only the repeated message and leaves the rest of the loop running. For matching entries with [WPA-PSK-CCMP], [ESS] and [WEP] in that order, the present code shows the message, does the rule lookup and shows the message again. The new code shows the message, does the rule lookup and then stays silent. The last report of such a mixed scan is therefore no longer message 43. That follows from showing it once, but I still have to check that nothing in RuleStore relies on the final call.

The flag belongs in a local variable just before the loop, not in a property of the class. The retry task creates a new WifiSecurityCheck2 for its check() call, but the class does not force callers to do that. A property would silence the message for good on a reused instance, whereas a local variable makes every check start afresh.

Since the three branches differ only in the keyword, I fold them into one condition, so that the flag is tested in one place instead of three. A small private function holds the keyword test and keeps the deeply nested loop readable. It needs only WPA and WEP, because any text containing WPA2 also contains WPA, so exactly the same entries qualify as before. The header comment says that each matching entry is reported, which stops being true, so it has to state the new limit.

A test should pin down three things. Several matching entries with WPA2, WPA or WEP give one showMessage(43, null) call. An [ESS] entry after a WPA2 entry still gets its rule lookup. Finally, a second check() on the same instance shows the message again.

@@ -1,8 +1,9 @@
 /*
- * Matches the connected SSID against Wi-Fi scan results and reports each matching entry through
- * RuleStore. Capabilities containing WPA2, WPA or WEP all lead to showMessage(43, null). Otherwise
- * the first AppState.rules entry with methodname "wifiSecurity" goes to applySecurity. Exceptions
- * are logged rather than thrown.
+ * Matches the connected SSID against Wi-Fi scan results and reports the outcome through RuleStore.
+ * Capabilities containing WPA2, WPA or WEP lead to showMessage(43, null), which is shown at most
+ * once per check, however many access points share the SSID. For every other matching entry the
+ * first AppState.rules entry with methodname "wifiSecurity" goes to applySecurity. Exceptions are
+ * logged rather than thrown.
  */
 package app.scan
 
@@ -24,15 +25,17 @@
                 // Android reports an unknown network as "<unknown ssid>", which becomes "unknown
                 // ssid" once the first and last characters are stripped.
                 if (ssid != "unknown ssid") {
+                    // Several access points can share one SSID, but the user needs the message
+                    // only once per check.
+                    var messageShown = false
                     for (sr in scans) {
                         if (ssid == sr.SSID) {
                             val cap = sr.capabilities
-                            if (cap.contains("WPA2")) {
-                                RuleStore.showMessage(43 , null)
-                            } else if (cap.contains("WPA")) {
-                                RuleStore.showMessage(43 , null )
-                            } else if (cap.contains("WEP")) {
-                                RuleStore.showMessage(43 , null )
+                            if (isProtected(cap)) {
+                                if (!messageShown) {
+                                    messageShown = true
+                                    RuleStore.showMessage(43 , null)
+                                }
                             } else {
                                 for (rule in AppState.rules) {
                                     if (rule.methodname == "wifiSecurity") {
@@ -51,4 +54,9 @@
             SecurityHelper.logError("ScanUtils" , "isWiFiSecured$e" , e)
         }
     }
+
+    // WPA2 needs no test of its own, since any text that contains it also contains WPA.
+    private fun isProtected(cap: String): Boolean {
+        return cap.contains("WPA") || cap.contains("WEP")
+    }
 }
